The values deal banner takes its background from a color string in the model, but nothing relates the text color to that background. A pale background under light text, or a dark one under dark text, leaves the offer close to invisible. The banner text should stay readable on any solid background, including the brand color used as the default. Where the layout's own text color is already readable, it should stay as it is. Translucent backgrounds should also keep the layout's text color. A reused row must not carry over the text color of an earlier banner.

When a banner is bound, the holder parses model.backgroundColor with the brand color as the default, paints the container with the result and passes model.text to setFormattedText. No step there sets a base text color, so unless the formatted text brings its own, the text keeps what the layout gave it. The background can be any color the model names, while the text color was chosen once, without knowledge of it. That mismatch is the whole problem.

Suppose the layout's text color is opaque white. With a background of #FFFF00, the contrast ratio between the two is about 1.07, so the text practically disappears, and the present lines draw it that way. Under the new lines that ratio falls below 4.5, so black and white are compared. Black on yellow reaches about 19.6, and the text becomes black. With a background of #000080, white text has a ratio of about 16, so the banner keeps the layout's color and looks exactly as before.

I could always choose black or white, but that would discard the layout's styling on banners that are perfectly legible. I could also ask for a text color in RenderModel, but then every producer of the model would have to supply a good pair of colors, and the section provider that builds RenderModel would have to change. The holder already knows both colors at bind time, so it is the right place to decide. The 4.5 threshold is the usual WCAG minimum for normal-size text. It also has a useful property: on any opaque background, the better of black and white reaches at least about 4.58, so the replacement always passes the same check that the layout's color failed.

Recycling is the main trap. Once a bind can change the text color, the next model bound to the same holder would inherit it. I therefore save text.textColors when the holder is created, before any bind can touch it, and every bind sets a color explicitly, either the saved one or a replacement. I save the ColorStateList rather than a single integer so that any state-dependent colors survive being restored. The contrast check uses its defaultColor, which is the color for the ordinary state.

Alpha needs care on both sides. A translucent text color is really seen blended with the background, so luminance mixes each channel with the backdrop before converting it. Without that, a half-transparent black would be judged as solid black and pass too easily. A translucent background is different, because the final color depends on whatever lies behind the container, which the holder has no reliable way to know. In that case the layout's colors stay, which is also the more cautious outcome.

The text color is set before setFormattedText, so any color that ICFormattedText carries itself probably still takes precedence over the base color. That seems right, since such a color is a deliberate choice by whoever wrote the text, but it means the readability promise covers the base color and not colored spans. How setFormattedText treats colors still has to be checked.

For the arithmetic, androidx.core offers a ready contrast function, but it rejects translucent backgrounds with an exception, and it would make this file rely directly on another library. Color.luminance on the platform needs API 24, and the minimum version supported here would have to be confirmed first. The formula is short, so I write it with Color's channel accessors and pow. RenderModel and the delegate's constructor keep their shape, so ICAuthDelegates and the provider need no change.

A test should bind through the holder and read currentTextColor. It should pin down that white layout text turns black on #FFFF00 and stays white on #000080. It should then bind those two models in that order to a single holder, which proves that the saved color comes back. A translucent yellow such as #80FFFF00 should leave the layout's color alone. An unparseable string is worth a case too, because the brand color then goes through the same check as any other background.

@@ -2,10 +2,12 @@
  * Adapter delegate that draws a banner row. It claims list items that are a RenderModel and
  * inflates the banner layout for them. On bind it paints the container from the model's color
  * string, handing the theme brand color to the parser as the default, and then sets the formatted
- * text.
+ * text. If the layout's text color is hard to read on an opaque background, the text color becomes
+ * black or white instead.
  */
 package com.instacart.client.auth.core.delegate
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 import com.instacart.client.core.views.text.ICTextView
 import com.instacart.client.starmarket.R
 import com.instacart.snacks.utils.SnacksUtils
+import kotlin.math.pow
+
+/** The lowest contrast ratio that WCAG accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class ICValuesDealBannerDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
     /**
@@ -44,6 +50,9 @@
         val container: LinearLayout = itemView.findViewById(R.id.ic__auth_values_deal_banner_container)
         val text: ICTextView = itemView.findViewById(R.id.ic__auth_values_deal_banner_text)
 
+        // Saved before the first bind, because a bind may replace the text color.
+        private val layoutTextColors = text.textColors
+
         /**
          * Paints the brand color as soon as the holder is created, so the container already has a
          * background before the first bind.
@@ -62,7 +71,46 @@
             val backgroundColor = ICColorUtils.parse(model.backgroundColor, defaultColor)
             container.setBackgroundColor(backgroundColor)
 
+            applyTextColor(backgroundColor)
             text.setFormattedText(model.text)
+        }
+
+        /**
+         * Sets a color on every bind, since a recycled holder may still have the one picked for an
+         * earlier model. A translucent background keeps the layout's colors, because the color
+         * that shows through it is not known here.
+         */
+        private fun applyTextColor(backgroundColor: Int) {
+            val isOpaque = Color.alpha(backgroundColor) == 255
+            val layoutContrast = contrast(layoutTextColors.defaultColor, backgroundColor)
+            if (!isOpaque || layoutContrast >= MIN_TEXT_CONTRAST) {
+                text.setTextColor(layoutTextColors)
+                return
+            }
+            val whiteContrast = contrast(Color.WHITE, backgroundColor)
+            val blackContrast = contrast(Color.BLACK, backgroundColor)
+            text.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+        }
+
+        /** WCAG contrast ratio, from 1 for equal colors to 21 for black and white. */
+        private fun contrast(textColor: Int, backgroundColor: Int): Double {
+            val textLuminance = luminance(textColor, backdrop = backgroundColor)
+            val backgroundLuminance = luminance(backgroundColor, backdrop = backgroundColor)
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** WCAG relative luminance of the color after blending it over the backdrop. */
+        private fun luminance(color: Int, backdrop: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun linear(top: Int, bottom: Int): Double {
+                val value = (top * alpha + bottom * (1 - alpha)) / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+                0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+                0.0722 * linear(Color.blue(color), Color.blue(backdrop))
         }
     }
 
